When the device details fetch for a new FCM token fails, the token is already stored as current, so the next launch with that token skips the fetch and the details stay missing. A token should only count as stored once its fetch has succeeded.

The stored FCM token doubles as a marker: the fetch of device details starts only when the new token differs from the stored one. The assignment to `preferencesManager.fcmToken` sits after the block that launches the fetch, and nothing waits for that coroutine. The token is therefore recorded whether or not the details ever arrive. The `failureHandler` turns a failure into null, and today nobody looks at that result, so a single failed request uses up the only trigger for the fetch.

Suppose the stored token is "A", the new token is "B" and the fetch fails. Today "B" is stored anyway, so the next run with "B" finds equal tokens and does not fetch. With the assignment moved into the coroutine behind a null check, "A" stays stored and the next run with "B" fetches again. If the fetch succeeds, "B" is stored in both versions, only slightly later in the new one. When the tokens are already equal, no write is needed.

I could instead make `run()` wait for the fetch and store the token afterwards, but that would hold up the caller for the length of a second request. Keeping the launch and writing at its end leaves that timing alone. The null check relies on the existing contract that a failure yields null. Whether an HTTP error status also ends up in `failureHandler` still has to be checked. I also give the inner result its own name, `deviceDetails`, because it now decides something, and the header comment has to stop saying that the token is stored right away.

One consequence is that two runs in quick succession with the same new token can both fetch, because the first has not stored it yet. That costs a repeated read, which I prefer to a lost one. If the scope is cancelled before the fetch finishes, the old token should likewise remain and the next run tries again. `HomeViewModel` passes the same token for both parameters, so the `?: ""` fallback probably rarely matters, and I keep it. A test should pin down that a failed fetch leaves "A" stored and a second run fetches again, and that a successful fetch stores "B".

@@ -1,7 +1,8 @@
 /*
  * Sends the auth token as device details and then compares the new FCM token with the stored one.
  * Only when they differ does it start a separate, unawaited coroutine that fetches device details.
- * The new token is stored right away, before that fetch finishes.
+ * The new token is stored only after that fetch has succeeded. If the fetch fails, the old
+ * token stays stored, so the next run sees a difference again and repeats the fetch.
  */
 package com.syleno.enduser.ui.screens.home
 
@@ -40,15 +41,19 @@
             }) {
                 if (false) homeViewModel.showProgressDialog()
                 // A failure goes to r3.a and yields null instead of throwing.
-                val response = ApiCallHelper.executeWithErrorHandler(
+                val deviceDetails = ApiCallHelper.executeWithErrorHandler(
                     Dispatchers.IO,
                     request = { (homeViewModel.mHomeRepository as HomeRepositoryImpl).fetchDeviceDetails() },
                     failureHandler = { r3.a(it); null }
                 )
                 if (false) homeViewModel.hideProgressDialog()
+                // remember the token only once its device details have arrived,
+                // otherwise the next run would skip the fetch
+                if (deviceDetails != null) {
+                    homeViewModel.preferencesManager.fcmToken = fcmToken ?: ""
+                }
             }
         }
-        homeViewModel.preferencesManager.fcmToken = fcmToken ?: ""
     }
 
 }
